On the team members screen, a pull to refresh that overlaps with loading more rows can corrupt the list. Depending on which answer arrives first, the first page is added a second time below the existing rows, or a later page replaces everything and the first members vanish. A refresh that gets no answer also makes the next load-more start again from page two, repeating rows already shown. Select-all and delete work on these same rows, so the list must stay right. Members should always appear from the first page on, without gaps or repeats caused by overlapping or unanswered loads.

The trouble comes from what cur means. It is the page number put into the request, and it is also what the response handler reads to decide whether to replace the list or append to it. These happen at different moments. The request leaves with one value, and by the time the answer arrives, onRefresh or onLoadMoreRequested may have written another. The handler then treats the rows as belonging to whatever page was asked for last, not to the page they actually are.

Take 60 members with the page size of 30, and a list that holds rows 1 to 30 with cur at 1. The user pulls to refresh, which sends page 1, and scrolls to the bottom before the answer arrives. Load-more sees tagerSize equal to page, raises cur to 2 and starts getNet. Now the refresh answer lands. The handler finds cur at 2, takes the else branch and appends rows 1 to 30 under the copy already there. When page 2 follows, the list has 90 rows for 60 members.

The opposite order is worse. Load-more has sent page 2, the user refreshes, and onRefresh sets cur back to 1. If page 1 is answered first, it replaces the list correctly. Then the page 2 answer arrives, finds cur at 1 as well, and replaces the list again. The screen now shows rows 31 to 60 only. Because cur is 1 and tagerSize is 30, the next load-more asks for page 2 once more and appends rows 31 to 60 beneath themselves.

There is a quieter variant that needs no overlap. Suppose three full pages are loaded and a refresh goes out but never succeeds. onRefresh has already set cur to 1, although the list still holds 90 rows. The next load-more raises cur to 2 and appends page 2 a second time. The root is the same: cur records an intention to load, not what the list contains.

So I split the two roles. The page number travels as an argument with each request, from the load that starts it through the count request and into the list callback. The callback therefore always knows which page its rows are. The field cur becomes the last page the list holds, starting at 0, and it is written only where rows are actually put into the adapter. Sending a request no longer changes it.

With that in place the rule for a response is short. A first page always replaces the rows and sets cur to 1. A later page is appended only if it is exactly cur + 1 and the page before it was full, and then cur moves to it. Anything else is dropped without touching the adapter, cur or tagerSize. Leaving tagerSize alone matters, because it describes the page at the end of the list, and a dropped response says nothing about that page.

Running the first example through the new rule, the refresh answer carries page 1, so it replaces the list with 30 rows and cur stays 1. The page 2 answer then satisfies cur + 1 with tagerSize at 30, and the list ends at 60 rows. In the second example, page 1 replaces the list and the late page 2 is appended behind it, which again gives rows 1 to 60. After the unsuccessful refresh with three pages loaded, cur is still 3, so load-more asks for page 4.

The full-page condition is there for a shrinking team. If page 2 is in flight and the refreshed first page comes back with 12 rows, appending an older answer for page 2 would put rows behind a page that is already the last. The number alone would match, since cur is 1 and the page is 2, so the check on tagerSize is what keeps those rows out. The same test already decides in onLoadMoreRequested whether more rows may exist, so both places now agree on what a last page is.

I considered blocking one load while the other runs, using a flag. That is fragile here, because the callbacks in these lines only act on success. A flag raised before a request that never succeeds would stay up and quietly disable loading. I also considered a counter that invalidates every older request. It works for ordering, but it would discard a page 2 answer that fits perfectly after a refresh. Comparing the page with what the list holds needs neither, and it also covers the unsuccessful refresh.

Dropping a response raises the question of the load-more footer, which might be waiting for it. When load-more asks for cur + 1, that answer becomes unsuitable only if the list has changed since. Either a first page was applied, or the same page arrived through another request. The second case calls loadMoreComplete. In the first case setNewData should put the adapter's load-more state back to its start, as far as I know the library; that is worth confirming against the version in use.

Two first-page requests can still be outstanding together, and whichever answers last wins. I leave that as it is. Either answer is a valid first page, and the result is a consistent list with cur at 1 from which load-more continues. At worst the user scrolls again for pages that were loaded in between. The call to finishRefresh also stays where it is, on every answer. It can end the refresh indicator a little early when a load-more answer comes first, but an early second pull is now harmless.

The public getNet and getTeamListNet keep their names and empty parameter lists, and both now mean the first page. The versions that take a page number are private. The screen is opened through a plain Intent, so nothing changes for that caller. Load-more still goes through getNet, which means it still shows the loading indicator and reloads the count before the page, and a refresh still leaves the count alone.

Several comments become untrue along with the old behaviour and need to follow: the class description of shared paging state, the text on cur and tagerSize, and the notes in onRefresh and onLoadMoreRequested that speak of restarting or advancing cur. The remark that setNewData keeps the same list instance has to survive, since select-all and delete depend on later pages landing in dataBeans. I keep it beside the call it explains.

A test should control the order in which answers arrive. It should pin down a refresh answered while page 2 is pending, and page 2 answered after the refresh, both ending with rows 1 to 60 exactly once. It should also cover a page 4 answer arriving after a refresh, which must leave the 30 fresh rows alone, and a page 2 answer after a first page of 12, which must leave 12. Finally, after three full pages and an unanswered refresh, the next currentPage sent should be 4. An empty first page must still bring up the empty layout.

@@ -2,9 +2,11 @@
  * Shows a paged list of team members under a member-count header. The user can pull to refresh,
  * load more pages, turn on a selection mode with a checkbox on each row, select all rows and
  * confirm a delete. initView wires the list, refresh and load-more listeners and then calls
- * getNet. getNet fetches the count and, only after that succeeds, the first page through
- * getTeamListNet. The paging callbacks share cur, tagerSize and dataBeans, while the adapter's
- * convert reads isOpenSetting, so each toggle is followed by a full rebind.
+ * getNet. getNet fetches the count and, only after that succeeds, one page of members through
+ * getTeamListNet. Each list request carries its own page number and cur moves only when a response
+ * is applied, so a refresh and a load-more may overlap: a first page replaces the rows, a later
+ * page is appended only if it directly follows what the list holds, and any other response is
+ * dropped. The adapter's convert reads isOpenSetting, so each toggle is followed by a full rebind.
  */
 package fkg.client.side.ui.selfAlliance;
 
@@ -65,17 +67,22 @@
     private List<SelfAllianceMyTeamBean.DataBean> dataBeans;
     private RecordAdapter recordAdapter;
     /**
-     * One-based page number sent as currentPage; a value of 1 makes the next response replace the
-     * list instead of appending to it.
-     */
-    private int cur = 1;
+     * One-based number of the last page the list holds, and 0 until the first list response
+     * arrives. It changes only when a response is applied to the list, never when a request is
+     * sent.
+     */
+    private int cur = 0;
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size sent as pageSize, and also compared against tagerSize to detect the last page.
      */
     private int page = 30;
     /**
-     * Row count of the most recent response; a value below page (for example 12 of 30) means there
-     * are no more pages.
+     * Row count of the last page applied to the list; a value below page (for example 12 of 30)
+     * means there are no more pages. Dropped responses do not change it.
      */
     private int tagerSize;
     private boolean isOpenSetting;
@@ -101,7 +108,19 @@
         return R.layout.activity_self_alliance_my_team;
     }
 
+    /**
+     * Loads the count and then the first page, which replaces whatever the list holds.
+     */
     public void getNet() {
+        getNet(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the count and then the given page.
+     *
+     * @param pageNum one-based number of the page to ask for once the count has arrived
+     */
+    private void getNet(int pageNum) {
         // Loading is shown here and dismissed only in the list callback, so it covers both chained
         // requests.
         showLoading();
@@ -110,15 +129,29 @@
             public void onSuccess(StringBean result) {
                 mMyTeamNumTv.setText(result.getData());
                 // The list query starts only once the count arrives, so the two requests from this
-                // path never overlap.
-                getTeamListNet();
+                // path never overlap. The page number travels with the call, so a refresh made in
+                // the meantime cannot change which page is asked for.
+                getTeamListNet(pageNum);
             }
         });
     }
 
+    /**
+     * Loads the first page without the count.
+     */
     public void getTeamListNet(){
+        getTeamListNet(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of members. The response is handled as the page it was requested for, whatever
+     * else has been requested or answered since.
+     *
+     * @param pageNum one-based page number sent as currentPage
+     */
+    private void getTeamListNet(int pageNum){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", cur);
+        map.put("currentPage", pageNum);
         map.put("pageSize", page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/self/alliance/team/query"), map, new HttpCallback<SelfAllianceMyTeamBean>() {
             @Override
@@ -127,25 +160,49 @@
                 // Ends a pull-to-refresh in progress; the call is harmless when the request came
                 // from getNet.
                 mRefresh.finishRefresh();
-                tagerSize = result.getData().size();
-                // Example with page 30: when cur is 1 the rows are replaced and the empty layout
-                // is shown if there are none; when cur is 2 rows 31 to 60 are appended and
-                // load-more is reopened.
-                if (cur == 1) {
-                    dataBeans = result.getData();
-                    // setNewData keeps this same list as the adapter's data, so pages appended
-                    // later with addData also land in dataBeans and are seen by select-all and
-                    // delete.
-                    recordAdapter.setNewData(dataBeans);
-                    if (dataBeans.isEmpty()) {
-                        recordAdapter.setEmptyView(R.layout.empty_order);
-                    }
-                } else {
-                    recordAdapter.addData(result.getData());
-                    recordAdapter.loadMoreComplete();
+                // A later page that no longer follows the rows in the list is dropped: the list
+                // changed after the request was sent, and load-more asks again from where the list
+                // ends now.
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPage(result.getData());
+                } else if (isNextPage(pageNum)) {
+                    appendPage(pageNum, result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given page directly follows the rows in the list. Example with page 30:
+     * when cur is 1 and the first page had 30 rows, only page 2 does; when it had 12, none does.
+     */
+    private boolean isNextPage(int pageNum) {
+        return tagerSize == page && pageNum == cur + 1;
+    }
+
+    /**
+     * Replaces all rows with the first page and shows the empty layout if there are none.
+     */
+    private void showFirstPage(List<SelfAllianceMyTeamBean.DataBean> rows) {
+        cur = FIRST_PAGE;
+        tagerSize = rows.size();
+        dataBeans = rows;
+        // setNewData keeps this same list as the adapter's data, so pages appended later with
+        // addData also land in dataBeans and are seen by select-all and delete.
+        recordAdapter.setNewData(dataBeans);
+        if (dataBeans.isEmpty()) {
+            recordAdapter.setEmptyView(R.layout.empty_order);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows and reopens load-more.
+     */
+    private void appendPage(int pageNum, List<SelfAllianceMyTeamBean.DataBean> rows) {
+        cur = pageNum;
+        tagerSize = rows.size();
+        recordAdapter.addData(rows);
+        recordAdapter.loadMoreComplete();
     }
 
     @OnClick({R.id.self_alliance_my_team_back_iv, R.id.self_alliance_my_team_add_btn, R.id.self_alliance_my_team_num_setting_btn,R.id.self_alliance_my_team_selct_all_tv,R.id.self_alliance_my_team_delete_btn})
@@ -254,17 +311,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull to refresh restarts at page 1 and reloads only the list, so the count header keeps
         // its last value.
-        cur = 1;
+        // cur is left alone until that page arrives, so after a refresh without an answer load-more
+        // still continues from the last page in the list.
         getTeamListNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A full page means more rows may exist: with 30 of 30, cur becomes 2 and getNet reloads
-        // the count and then page 2; a shorter page ends load-more.
+        // A full page means more rows may exist: with 30 of 30 and cur at 1, getNet reloads the
+        // count and then page 2, and cur follows once that page is in the list; a shorter page
+        // ends load-more.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            getNet(cur + 1);
         } else {
             recordAdapter.loadMoreEnd();
         }
